A scan of a large tree can run for a long time, and users usually switch to other work meanwhile. Nothing tells them when the comparisons are finished. An optional audible signal at that point would help, played only when the window is minimized or inactive. It stays off by default.

Today the worker thread calls getDuplicates and then stopChase on the progress pane. It then sets the status line to "Finished all comparisons" and goes straight on to the Resolver or to the "No duplicate files found!" dialog. The only attention-related behaviour is the "auto-deiconify" preference, and it only applies when duplicates exist. If the user has minimized the frame or moved to another application, the end of a long comparison phase goes unnoticed. When nothing is found, the modal dialog may sit behind other windows.

I want a short notice at the moment the comparisons end, whatever their outcome, so it belongs right after the "Finished all comparisons" status update. This follows the auto-deiconify pattern: a boolean preference read through prefs.get with a default of false, so existing users see no change. A sound suits this better than forcing the frame to the front. Raising the window would steal focus, and auto-deiconify already covers that for the duplicates case. Toolkit.getDefaultToolkit().beep() is standard AWT and needs only a java.awt.Toolkit import.

The beep plays only when the preference is set and the frame is not the active window or has the ICONIFIED bit set. Someone watching the progress pane does not need to be told. A cancelled scan still reaches this point and still processes its partial result, so it beeps as well. That is correct, because results are about to appear. The worker already reads getExtendedState from the background thread, and reading isActive there is just as harmless. No caller sees a difference unless the new "completion-beep" preference is set. A test should at least confirm that with the preference unset, the scan flow and dialogs behave exactly as before.

For example, with "completion-beep" unset, a finished scan behaves as now: no sound, and the status reads "Finished all comparisons". With it set to true and the frame minimized (extended state 1), the same scan beeps once before the Resolver or the no-duplicates dialog opens. With it set to true, the frame active and the state at 0, there is no beep.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -281,6 +282,15 @@
                      collector.deleteObserver(progressPane);
                      progressPane.stopChase();
                      status.setText("Finished all comparisons");
+
+                     // Long scans are often left running in the background: if the
+                     // "completion-beep" preference (default false) is set and the main frame is
+                     // minimized or not the active window, a beep announces that the comparisons
+                     // are done before the Resolver or the result dialog appears.
+                     if (prefs.get("completion-beep",false)
+                         &&(!frame.isActive()||(frame.getExtendedState()&Frame.ICONIFIED)==Frame.ICONIFIED)) {
+                        Toolkit.getDefaultToolkit().beep();
+                     }
                      
                      // Go to Resolver if there's anything to show:
                      if (!dupList.isEmpty()) {
